The local deep-link server only honours a /lkme request when android_scheme is the very first query parameter. A request such as "GET /lkme?lm_timestamp=…&android_scheme=… HTTP/1.1", or one where any other parameter comes before android_scheme, is answered 204 and the app is never opened, even though both required values are present and valid. Query parameter order carries no meaning in a URL, so pages that build the link differently fail for no good reason. Requests should be accepted whatever the order of their parameters. Every other check and response must behave exactly as it does today.

Right now run reads a single request line and matches it against the pattern "\/lkme\?(android_scheme=\S*)". Only after that match succeeds does it split group 1 on '&' and then split each piece on '=' into the deepLinkParams map. The map is built correctly and does not care about order. The gate in front of it does. Because the literal "android_scheme=" sits directly after "\?" in the pattern, find() only succeeds when the query starts with that key. Any request whose query begins with lm_timestamp, or with some unrelated parameter, fails the match and gets sendNoContentResponse, which is a 204.

Take the request "GET /lkme?lm_timestamp=10000&android_scheme=a%3A%2F%2Fb HTTP/1.1" arriving at a moment when the clock reads 10000. Today the matcher finds no "/lkme?android_scheme=" in the line, so the handler answers 204 straight away. The timestamp window, the scheme and the package checks are never reached. Swap the two parameters and the same request goes on through the timestamp check, decoding and resolution as usual. That asymmetry is the whole defect. Both keys are later required through containsKey, so putting the key name into the regex adds no safety. It only adds the ordering constraint.

The smallest possible fix would be to change the regex and leave everything else where it is. Run, however, is already a long chain of early returns, and the query handling is a self-contained piece of it: regex, split, the pair loop and its comments. That piece is exactly what has to change. I would rather pull it out into one private static method that takes the request line and returns the parameter map, or null when there is no /lkme query or fewer than two pairs. Run then asks one question, "did the line carry a usable query?", and goes on to the key checks it already has. The method touches no instance state, so it can be static, and a test can reason about it without a socket.

The pattern itself becomes a compiled static final field that captures everything after "/lkme?" up to the next whitespace. Compiling it once per class is a side benefit of the move. The reason it moves is so that the method and the comments can refer to it by one name. The capture still uses \S*, so the space before "HTTP/1.1" still ends it, just as the old comment explained. That explanation moves into the new method together with an example that shows the reversed order.

I am dropping the matcher.groupCount() != 1 check. groupCount reports how many groups the pattern declares, not how many matched. With one capturing group it is always 1, so that branch could never send a 204. Keeping it would suggest a check that does not exist. The params.length < 2 test stays inside the new method and still returns null, so run still answers 204. With fewer than two pairs, both required keys cannot be present anyway, so this only keeps the early exit.

Everything about how pairs are read stays as it is. The same TextUtils.split on "&" and on "=" is used, a pair is kept only when it splits into exactly two parts, and HashMap.put means a repeated key keeps its last value. The comments that described those rules move with the loop into the method's javadoc. Values stay URL-encoded at this stage, so an encoded '&' or '=' inside the scheme still cannot break the split. Decoding happens later in run, unchanged.

Some edge cases need checking against the new pattern. "GET /lkme? HTTP/1.1" gives an empty group 1. TextUtils.split returns an empty array for an empty string, so the method returns null and run sends 204. The old pattern also rejected this line, because "android_scheme=" was missing, so the outcome is the same. "GET /lkme?android_scheme=x HTTP/1.1" has one pair, gets null from the length check and a 204, as before. A query with both keys plus extra parameters in any position now parses, and the extras just sit unused in the map. That already happened before for extras placed after android_scheme. A line with no "/lkme?" at all still fails find() and gets 204.

Values that are present but empty behave as they do today. "android_scheme=&lm_timestamp=10000" splits the first pair into a key and an empty string, which goes into the map. The containsKey check passes and the existing TextUtils.isEmpty check rejects it with a 204. A non-numeric lm_timestamp still reaches Long.valueOf in run, throws NumberFormatException and ends in the outer catch. The reply there is still a 204 and the message is still passed to PrefHelper.DebugInner. I deliberately do not move the timestamp check into the parser, because that would change where that exception is raised and what gets logged.

Now trace the example again with the new code. "GET /lkme?lm_timestamp=10000&android_scheme=a%3A%2F%2Fb HTTP/1.1" at clock 10000 gives group 1 "lm_timestamp=10000&android_scheme=a%3A%2F%2Fb". That yields a map with lm_timestamp → "10000" and android_scheme → "a%3A%2F%2Fb". Both containsKey checks pass, and 10000 lies inside the window from 9500 to 11000. The scheme decodes to "a://b", and urlString becomes "a://b&lm_timestamp=10000". From there the request takes exactly the path the swapped-order request always took. Whether it ends in 200 depends, as before, on Intent.parseUri, resolveActivity and the brand, model and sdk key checks.

The reverse case must not move. "GET /lkme?android_scheme=a%3A%2F%2Fb&lm_timestamp=123 HTTP/1.1" used to produce group 1 "android_scheme=a%3A%2F%2Fb&lm_timestamp=123". Under the new pattern it produces the same string, since the captured text starts right after '?' in both cases. So the map and everything after it are identical for every request that works today.

Local names in run stay as they are: deepLinkParams, android_scheme and lm_timestamp are still what the later code reads. Only the block that built deepLinkParams shrinks to a call plus a null check that sends 204 and returns, in the same style as the surrounding guards. The class comment at the top says run "pulls android_scheme and lm_timestamp out of a /lkme query". I am extending that sentence to say the order does not matter. The comment on the readLine call gives a request-line example with android_scheme first, and I am adding that the reversed order is read as well, so nobody takes the example as a requirement.

Nothing visible to callers changes apart from the accepted requests. The constructor and run keep their signatures, and the test builds the handler with a context and a socket and calls run() directly, which still works. Every status line, header text and socket close stays in sendNoContentResponse and sendOkResponse, which are untouched. The only observable difference is that a request with the two keys in another order, or behind other parameters, now gets past parsing instead of getting a 204.

For tests I want cases that feed lines through a connected socket into run. The first puts lm_timestamp before android_scheme with a current timestamp and a scheme that resolves to the test application's own package. It should now receive the 200 status and post the launch, where today it gets 204. The second puts an unrelated parameter first and the two keys after it, with the same expectation. Next to those I want cases that pin the unchanged rejections: a /lkme query missing lm_timestamp, an empty query after "/lkme?", and a line without "/lkme?" must each still read back "HTTP/1.0 204". The existing order, android_scheme first, should still pass, so the rewrite cannot quietly break the common form.

@@ -1,7 +1,8 @@
 /*
  * Serves one local HTTP connection that asks to open an app by deep link. run reads the request
- * line, pulls android_scheme and lm_timestamp out of a /lkme query, and rejects requests that are
- * malformed or stale. A scheme that passes is parsed into a browsable Intent, resolved through the
+ * line, pulls android_scheme and lm_timestamp out of a /lkme query in whatever order the query
+ * lists them, and rejects requests that are malformed or stale. A scheme that passes is parsed
+ * into a browsable Intent, resolved through the
  * PackageManager, and checked against configured device brand and model lists and the target app's
  * sdk key metadata. The launch is posted to the main looper while the socket is answered 200 at
  * once; each rejection or exception is answered 204, and both responders close the socket, so each
@@ -50,6 +51,13 @@
      * runs.
      */
     private Socket socket;
+
+    /**
+     * Finds the query of a /lkme request. Group 1 is everything after the '?' up to the next
+     * whitespace, whichever parameter comes first, so android_scheme and lm_timestamp may appear in
+     * any order and among other parameters.
+     */
+    private static final Pattern LKME_QUERY_PATTERN = Pattern.compile("\\/lkme\\?(\\S*)");
 
     /**
      * @param context 上下文
@@ -99,6 +107,41 @@
     }
 
     /**
+     * Splits the query of a /lkme request line into its key=value pairs. The pairs may come in any
+     * order, so "lm_timestamp=123&android_scheme=a%3A%2F%2Fb" and
+     * "android_scheme=a%3A%2F%2Fb&lm_timestamp=123" give the same map. The values stay
+     * URL-encoded, so the scheme's own '&' and '=' don't disturb the split. A pair with no '=' or
+     * with more than one '=' is silently dropped, and a repeated key keeps its last value. Returns
+     * null when the line holds no /lkme query or the query has fewer than two pairs; run answers
+     * both with 204.
+     */
+    private static HashMap<String, String> parseQueryParams(String requestLine) {
+        // \S* stops at the space before the protocol, so for "GET
+        // /lkme?lm_timestamp=123&android_scheme=a%3A%2F%2Fb HTTP/1.1" group 1 is
+        // "lm_timestamp=123&android_scheme=a%3A%2F%2Fb".
+        final Matcher matcher = LKME_QUERY_PATTERN.matcher(requestLine);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String[] params = TextUtils.split(matcher.group(1), "&");
+        if (params.length < 2) {
+            return null;
+        }
+
+        HashMap<String, String> queryParams = new HashMap<>();
+        for (int i = 0; i < params.length; i++) {
+            String[] keyStringValue = TextUtils.split(params[i], "=");
+            if (keyStringValue.length == 2) {
+                String keyString = keyStringValue[0];
+                String valueString = keyStringValue[1];
+                queryParams.put(keyString, valueString);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
      * Same reply as sendNoContentResponse but with status 200. run sends it once the launch is
      * posted, before the launch actually happens.
      */
@@ -122,7 +165,8 @@
             // Read the HTTP request line and parse out the intent.
             BufferedReader socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Only the first line (for example "GET /lkme?android_scheme=...&lm_timestamp=...
-            // HTTP/1.1") is read; null means the client closed without sending one.
+            // HTTP/1.1", or the same with lm_timestamp first) is read; null means the client
+            // closed without sending one.
             String request = socketReader.readLine();
 
             if (request == null) {
@@ -130,42 +174,11 @@
                 return;
             }
 
-            // Regex is used to parse the URI string.The keys are those used by LinkedME
-            final String regex = "\\/lkme\\?(android_scheme=\\S*)";
-            final Pattern pattern = Pattern.compile(regex);
-            // \S* stops at the space before the protocol, so for "GET
-            // /lkme?android_scheme=a%3A%2F%2Fb&lm_timestamp=123 HTTP/1.1" group 1 is
-            // "android_scheme=a%3A%2F%2Fb&lm_timestamp=123".
-            final Matcher matcher = pattern.matcher(request);
-
-            if (!matcher.find()) {
-                sendNoContentResponse(socket);
-                return;
-            }
-            if (matcher.groupCount() != 1) {
-                sendNoContentResponse(socket);
-                return;
-            }
-
-            String linkedme_android_scheme_info = matcher.group(1);
-            String[] params = TextUtils.split(linkedme_android_scheme_info, "&");
-
-            if (params.length < 2) {
-                sendNoContentResponse(socket);
-                return;
-            }
-
-            HashMap<String, String> deepLinkParams = new HashMap<>();
-            for (int i = 0; i < params.length; i++) {
-                // The scheme value is still URL-encoded, so its own '&' and '=' don't disturb this
-                // split. A pair with no '=' or with more than one '=' is silently dropped, and a
-                // repeated key keeps its last value.
-                String[] keyStringValue = TextUtils.split(params[i], "=");
-                if (keyStringValue.length == 2) {
-                    String keyString = keyStringValue[0];
-                    String valueString = keyStringValue[1];
-                    deepLinkParams.put(keyString, valueString);
-                }
+            // The query parameters are read in any order; both keys are required below.
+            HashMap<String, String> deepLinkParams = parseQueryParams(request);
+            if (deepLinkParams == null) {
+                sendNoContentResponse(socket);
+                return;
             }
 
             if (!deepLinkParams.containsKey("android_scheme")) {
